The view-model factory is hard to diagnose when it is set up wrongly. It accepts two initializers for the same class without complaint and quietly ignores the later one. When a lookup fails, the error names only the requested class and says nothing of the classes the factory does know. It also reports "No initializer set" even when an initializer matched but nothing was created.

Wanted:
- duplicate registrations rejected when the factory is built;
- the factory unaffected by later changes to the caller's array;
- failure messages that list the registered classes and tell a missing initializer apart from an empty result.

Today the constructor only checks that the varargs array is not null and stores it as given. Each call to the class-and-extras method copies that array with `Arrays.copyOf` and scans for the first initializer whose `clazz` equals the converted `modelClass`. If one matches, the instance comes from `h.j.h(mutableExtras)`. A missing match and a null result both fall through to one `IllegalArgumentException` reading "No initializer set for given class " plus `a4.l_2.n(modelClass)`.

That setup has three weak spots.

First, duplicates are accepted and silently shadowed. The comment already admits this: the first match wins and later initializers for the same class are never reached. A caller who registers the same class twice gets no signal that one registration does nothing.

Second, the factory keeps a reference to the caller's own array. The caller can still change it after construction, and the per-call copy guards only the scan, not the contents. Copying once in the constructor fixes the ownership question and makes the per-call copy pointless.

Third, the error message is thin. It also misleads in the case where an initializer did match but the creator yielded null, because it then claims no initializer is set.

I considered indexing the initializers in a map keyed by `clazz`. That would lean on the hash code of the `d_2` values agreeing with their `equals`, which is probably true but is not something these lines show. The lookup relies only on `equals`, so I keep the linear scan. For duplicate detection I use a nested loop with the same `equals`. Initializer lists are short, so the quadratic check at construction costs nothing that matters. It also means "duplicate" means exactly what "match" means in the lookup.

In the constructor I copy the array first, then compare each entry with every earlier one. On a clash I throw an `IllegalArgumentException` naming the class via `a4.l_2.n`, the same helper the existing message already calls. I assume `clazz` is a `d_2` like `modelClass`, which the `equals` comparison strongly suggests, though that still has to be checked. Only after the check passes is the copy stored in `initializers`.

The lookup then scans `this.initializers` directly. The `checkNotNullParameter` on the per-call copy goes away with the copy. The comment about first-match-wins becomes false and is replaced: registrations are now unique, so at most one entry can match.

For failures, I split the two cases.
- A matched initializer whose creator returns null gets its own message saying the initializer did not create a view model.
- A missing initializer keeps its existing leading text but appends the registered classes.

A small private helper builds that list in array order, as "[A, B]", or "no classes" for an empty factory, so an empty registration is obvious at a glance. The comment claiming both failures end the same way is rewritten. Both still throw `IllegalArgumentException`, but the messages now differ.

Two examples show the difference. A factory built with initializers for A and B, asked for C, throws "No initializer set for given class C" today. With the new lines it throws the same text followed by "; initializers are set for [A, B]". A factory built with two initializers for A is created happily today and only ever uses the first. With the new lines the constructor throws "Duplicate initializer for class A". Each class name is whatever `a4.l_2.n` produces for it.

Some behaviour stays put:
- A correctly configured factory returns exactly what it returned before.
- The class-only method still throws `UnsupportedOperationException`.
- `b` still delegates unchanged.

A null element in an array of two or more entries now fails with a `NullPointerException` at construction; a lone null element still fails only at lookup. That seems better, and the task asks for earlier validation anyway.

Tests should pin down:
- the duplicate rejection and its message;
- the registered list in the no-match message, including the empty-factory wording;
- the distinct message when a match yields null;
- that changing the caller's array after construction does not change which classes the factory serves.

@@ -23,15 +23,25 @@
 
     public InitializerViewModelFactory(ViewModelInitializer... initializers) {
         Intrinsics.checkNotNullParameter(initializers, "initializers");
-        this.initializers = initializers;
+        // Keep a copy so later changes to the caller's array cannot undo the checks below.
+        ViewModelInitializer[] copy = Arrays.copyOf(initializers, initializers.length);
+        for (int i = 0; i < copy.length; i++) {
+            for (int j = 0; j < i; j++) {
+                // A second initializer for the same class could never be reached, so reject it.
+                if (copy[j].clazz.equals(copy[i].clazz)) {
+                    String message = "Duplicate initializer for class " + a4.l_2.n(copy[i].clazz);
+                    throw new IllegalArgumentException(message);
+                }
+            }
+        }
+        this.initializers = copy;
     }
 
     @Override
     public final ViewModel c(Class cls, MutableExtras mutableExtras) {
         d_2 modelClass = l_2.a(cls);
-        // The scan runs over a copy, so the stored array is never changed.
-        ViewModelInitializer[] viewModelInitializerArr = Arrays.copyOf(this.initializers, this.initializers.length);
-        Intrinsics.checkNotNullParameter(viewModelInitializerArr, "initializers");
+        // The stored array is already a private copy checked for duplicates at construction.
+        ViewModelInitializer[] viewModelInitializerArr = this.initializers;
         int length = viewModelInitializerArr.length;
         int i = 0;
         ViewModelInitializer viewModelInitializer;
@@ -41,7 +51,7 @@
                 break;
             }
             viewModelInitializer = viewModelInitializerArr[i];
-            // The first match wins; later initializers for the same class are never reached.
+            // Classes are unique among the initializers, so at most one entry can match.
             if (viewModelInitializer.clazz.equals(modelClass)) {
                 break;
             }
@@ -49,13 +59,32 @@
         }
         // A matching initializer only allows creation; the instance comes from the shared creator.
         ViewModel viewModel = viewModelInitializer == null ? null : (ViewModel) h.j.h(mutableExtras);
-        // A null result and no match end the same way: an IllegalArgumentException naming the
-        // class.
         if (viewModel != null) {
             return viewModel;
         }
-        String message = "No initializer set for given class " + a4.l_2.n(modelClass);
+        // Both failures throw IllegalArgumentException, but the message tells a missing initializer
+        // apart from a creator that yielded nothing.
+        if (viewModelInitializer != null) {
+            String message = "Initializer for class " + a4.l_2.n(modelClass) + " did not create a view model";
+            throw new IllegalArgumentException(message);
+        }
+        String message = "No initializer set for given class " + a4.l_2.n(modelClass)
+                + "; initializers are set for " + describeRegisteredClasses();
         throw new IllegalArgumentException(message);
+    }
+
+    private String describeRegisteredClasses() {
+        if (this.initializers.length == 0) {
+            return "no classes";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < this.initializers.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(a4.l_2.n(this.initializers[i].clazz));
+        }
+        return builder.append(']').toString();
     }
 
     @Override
